Choosing the best last known location in the device worker takes a hand-written loop with a negated, compound skip condition that is hard to read and easy to break. Make the selection state its rule plainly, while the reported longitude and latitude stay as they are.

The loop over `locationManager.getProviders(false)` keeps a mutable `bestLocation` and skips a provider when its fix is null, or when `bestLocation` is set and the new accuracy is not strictly smaller. The rule is simply "smallest accuracy radius, first one wins on a tie", but the condition expresses it backwards, through a negated comparison and a `continue`. It needs a three-line comment to be understood, and turning `<` into `<=` inside the negation would silently change which provider wins a tie.

The standard library already expresses this rule. `mapNotNull` over the providers drops those without a cached fix, and `minByOrNull` on `accuracy` returns the first element with the smallest value, or null for an empty list. I prefer that to merely inverting the `if`, because inverting it would still leave the mutable variable and the null check on it. Sorting by accuracy and taking the first element would also work, but it orders the whole list to obtain one element. `bestLocation` becomes a `val` with an inferred type, so the `Location` import has no remaining use and goes as well.

Take four providers that return 50 m, null, 20 m and another 20 m. The present loop stores the 50 m fix, skips the null, replaces 50 with 20, and skips the last one because 20 is not less than 20. The new chain reduces the list to 50, 20, 20 and picks the first 20. If every provider returns null, both forms leave `bestLocation` null, so `longitude` and `latitude` are null through the safe calls.

Each provider is still queried once, in list order, and still inside the permission check. The only accuracies that would be ordered differently are NaN and negative zero, which I do not expect from a real fix. A test should pin down the tie between two equally accurate providers, a provider without a fix, and the case where no provider has one.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Location
 import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -77,21 +76,12 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
                 // Pick the most accurate last known location across all providers
-                var bestLocation: Location? = null
                 // Passing false lists disabled providers too, and only their cached fixes are
-                // read, so no new location request is made.
-                for (provider in locationManager.getProviders(false)) {
-                    val passiveLocation = locationManager.getLastKnownLocation(provider)
-
-                    // A fix is kept only if it is non-null and has a strictly smaller accuracy
-                    // radius than the current best, e.g. 20 m then 50 m keeps 20 m, and on a tie
-                    // the earlier provider wins.
-                    if ((passiveLocation == null) || (bestLocation != null && !(passiveLocation.accuracy < bestLocation.accuracy))) {
-                        continue
-                    }
-
-                    bestLocation = passiveLocation
-                }
+                // read, so no new location request is made. The smallest accuracy radius wins,
+                // and on a tie the earlier provider does.
+                val bestLocation = locationManager.getProviders(false)
+                    .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                    .minByOrNull { location -> location.accuracy }
 
                 longitude = bestLocation?.longitude
                 latitude = bestLocation?.latitude
